Each auth field row stores everything needed to validate a submitted value: whether the field is enabled or required, minimum and maximum length, and a validation pattern. Yet the entity offers no way to apply those rules. Any service that wants to check input has to read the String flags, unbox the length limits and compile the pattern itself, and each copy can read "enabled" or "required" differently. I want the entity to read its own flags and check a value against its configured rules. The answer should be either a pass or a short message naming the broken rule.

The class today is a plain MyBatis-Plus mapping of base_auth_field with Lombok accessors. It holds the rule data for a field: enabled and required as Strings, minLength and maxLength as nullable Integers, and pattern as a String. Nothing on it interprets that data. The header comment already points out that enabled and required are Strings rather than booleans. That is exactly the awkwardness. A caller that wants to know whether a field is required has to decide for itself which string means yes. The rule set belongs to this row, so the row is the natural place to turn it into answers.

The gap is not about persistence or JSON. Those parts work and must stay as they are. The table columns, the ToStringSerializer on groupId, sorted and the length limits, and the Lombok-generated getters and setters all stay untouched. The detail endpoint that takes an AuthField and returns an AuthFieldVO, the service built on BasicServiceImpl, and the VO subclass all depend on that shape. So I add behaviour only. I add no new properties and change no existing ones.

The first piece is reading the two flags. I do not know for certain which spellings the stored rows use. A numeric "1" is the most likely convention in this kind of schema, but "true" or "Y" would not surprise me either. I keep a small static array of accepted spellings, "1", "true", "y" and "yes". A flag counts as on when its trimmed value equals one of them, ignoring case. Anything else counts as off, and so does null. Both settings go through one private helper, so the two cannot drift apart. Making the array static keeps it out of Lombok's generated members and out of MyBatis-Plus's column mapping. That is the same reason serialVersionUID causes no trouble today.

Naming the public methods needs care. If I called them isEnabled or getRequiredFlag, Jackson would treat them as bean properties. They would then show up as extra keys in the JSON of every AuthField and AuthFieldVO the controller returns. That would be a change visible to callers that nobody asked for. I name them enabledFlag and requiredFlag and the checker checkValue. None of these starts with get or is, so Jackson's default detection ignores them and the serialized output stays exactly as it is now. I could have put @JsonIgnore on getter-style names instead, but that adds an import and an annotation just to undo a naming choice.

checkValue takes the submitted String and returns null when it passes, or a message when it fails. I prefer a message to a boolean because the caller almost always needs to tell the user what went wrong. I prefer it to throwing because a form with many fields wants to collect every failure rather than stop at the first. The message starts with fieldName, falls back to fieldCode, and then to the word "field". That way a row with no display name never produces "null is required".

The order of checks matters. A disabled field accepts anything and returns null. The field is switched off, so rejecting input for it would block users over a rule that is not in force. Next, a value that is null or only whitespace counts as missing. It fails with "is required" when the required flag is on, and passes otherwise. I treat whitespace-only as missing because a required name of three spaces is not really filled in. Once a value is present, the length limits apply, each only when it is non-null. Then the pattern applies when it is non-empty.

The lengths are compared against value.length(), the untrimmed char count. The limits most likely mirror a column width, and the stored string is whatever the user sent. A character outside the Basic Multilingual Plane counts as two chars here. I accept that because it matches how Java measures string length. The minimum is not enforced on an empty optional value. An optional field with minLength 2 should still allow leaving it blank, otherwise "optional" would mean nothing.

For the pattern I use Pattern.matches, which requires the whole value to match, not just a part of it. That is almost certainly what a validation rule stored per field means. The pattern column is free text entered by an administrator, so it may fail to compile. I catch PatternSyntaxException and return a message saying the field's pattern is invalid instead of letting the exception escape into a request. I compile on each call. A cached compiled Pattern would need a transient, non-column field on a persisted entity. That is more machinery than the problem calls for, given that checks run a handful of times per form.

An example: a field named "Code" with enabled "1", required "1", minLength 2, maxLength 5 and pattern "[0-9]+". Today none of the following can be asked of the entity at all. With the new lines, checkValue("12345") returns null. checkValue("123456") returns "Code must be at most 5 characters". checkValue("ab") passes the length checks and returns "Code does not match the required format". checkValue(null) and checkValue("  ") both return "Code is required".

A second example: the same field with required "0" and enabled "true". checkValue("") returns null, because the value is missing but not required. checkValue("7") returns "Code must be at least 2 characters". If enabled were "0", every one of those calls would return null.

Beyond the methods and imports, I have to update the header comment. It should say that the entity now reads its own flags and checks values. I note the accepted flag spellings on the enabled and required field comments. I also note the whole-string matching on the pattern comment, so whoever edits rule rows knows how they are applied. The two new imports are java.util.regex.Pattern and PatternSyntaxException, both standard library.

A test should pin down the flag spellings, including case, surrounding spaces and null. It should cover the disabled short-circuit and the difference between required and optional on missing values, including whitespace-only. It should check both length bounds at their exact edges, so a length equal to minLength or maxLength passes. It should confirm whole-string pattern matching, so "12a" fails "[0-9]+". It should check the invalid-pattern message for something like "[". And it should confirm that serializing an AuthField to JSON produces no new keys.

@@ -6,7 +6,9 @@
  * fields because callSuper is true. ToStringSerializer writes groupId, sorted and the Integer
  * length limits to JSON as strings. This lets a Long such as 1234567890123456789 reach JavaScript
  * clients without the rounding that numbers beyond 2^53 suffer. The enabled and required settings
- * are Strings, not booleans.
+ * are Strings, not booleans; enabledFlag and requiredFlag read them, and checkValue tests a
+ * submitted value against the required setting, the length limits and the pattern. These methods
+ * are not bean accessors, so they add nothing to the JSON or the table mapping.
  */
 package com.drarara.basedata.entity;
 
@@ -22,6 +24,9 @@
 import lombok.EqualsAndHashCode;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 基础信息权限字段实体类
@@ -40,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values of enabled and required that count as switched on, compared after trimming and
+	 * ignoring case. Any other value, and null, counts as switched off.
+	 */
+	private static final String[] FLAG_ON_VALUES = {"1", "true", "y", "yes"};
+
+	/**
 	 * 模块id
 	 */
 	@ApiModelProperty(value = "模块id")
@@ -60,12 +71,14 @@
 	private String fieldName;
 	/**
 	 * 是否启用
+	 * Read through enabledFlag(); see FLAG_ON_VALUES for the accepted spellings.
 	 */
 	@ApiModelProperty(value = "是否启用")
 	@TableField(value = "enabled")
 	private String enabled;
 	/**
 	 * 是否必填
+	 * Read through requiredFlag(); see FLAG_ON_VALUES for the accepted spellings.
 	 */
 	@ApiModelProperty(value = "是否必填")
 	@TableField(value = "required")
@@ -111,6 +124,7 @@
 	private String fieldCodeView;
 	/**
 	 * 校验规则
+	 * checkValue matches it against the whole value, not a part of it.
 	 */
 	@ApiModelProperty(value = "校验规则")
 	@TableField(value = "pattern")
@@ -145,4 +159,70 @@
 	@ApiModelProperty(value = "占位符")
 	@TableField(value = "placeholder")
 	private String placeholder;
+
+	/**
+	 * Tells whether the enabled setting switches this field on.
+	 *
+	 * @return true when enabled holds one of FLAG_ON_VALUES
+	 */
+	public boolean enabledFlag() {
+		return isFlagOn(enabled);
+	}
+
+	/**
+	 * Tells whether the required setting asks for a value.
+	 *
+	 * @return true when required holds one of FLAG_ON_VALUES
+	 */
+	public boolean requiredFlag() {
+		return isFlagOn(required);
+	}
+
+	/**
+	 * Checks a submitted value against this field's rules. A disabled field accepts anything.
+	 * A null or blank value fails only when the field is required; otherwise the length limits
+	 * (counted in chars of the untrimmed value) and the pattern apply.
+	 *
+	 * @param value submitted value, may be null
+	 * @return null when the value passes, otherwise a message naming the broken rule
+	 */
+	public String checkValue(String value) {
+		if (!enabledFlag()) {
+			return null;
+		}
+		String label = fieldName != null ? fieldName : (fieldCode != null ? fieldCode : "field");
+		if (value == null || value.trim().isEmpty()) {
+			return requiredFlag() ? label + " is required" : null;
+		}
+		int length = value.length();
+		if (minLength != null && length < minLength) {
+			return label + " must be at least " + minLength + " characters";
+		}
+		if (maxLength != null && length > maxLength) {
+			return label + " must be at most " + maxLength + " characters";
+		}
+		if (pattern != null && !pattern.isEmpty()) {
+			try {
+				if (!Pattern.matches(pattern, value)) {
+					return label + " does not match the required format";
+				}
+			} catch (PatternSyntaxException e) {
+				return label + " has an invalid validation pattern";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String on : FLAG_ON_VALUES) {
+			if (on.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
